In the homework list, rows whose submission is already checked are drawn as strongly as those still to be checked, so teachers must search for the remaining work. Let the screen optionally fade checked rows, which stay usable. The default appearance must not change.

Binding a row never sets an opacity, so every student's row is drawn at full strength whatever the state of `itemData.homeWork`. A checked submission is probably marked only by a small detail in the row, which is easy to miss in a long class list. The screen also has no way to ask the adapter for a stronger distinction.

I want this to be a choice made by the screen, so I add a mutable property, `dimCheckedRows`, that starts as false. A constructor parameter would be the other obvious route, but `HomeworksFragment` already constructs the adapter, and the constructor ends with the `onHomeWorkSelected` lambda. A property leaves that call alone and can also be switched while the list is on screen. Its setter calls `notifyDataSetChanged()`, because any number of rows may change their look, and it returns early when the value is the same.

The opacity belongs on `studentName`, `hwStatus` and `attachmentsContainer` rather than on the row's root. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a faded root could return to full strength after a change animation. Holders are recycled, so the alpha has to be written on every bind, including the value 1 for rows that are not faded. Alpha does not affect touch handling, so taps on a faded row and its attachments work as before.

With the property true, a submission whose `isChecked` is true is drawn at 0.5, where today it is drawn at full opacity. An unchecked submission gets 1, and so does a student whose `homeWork` is null, because `null == true` is false. With the property left false, all three get 1. A test should pin down these cases, and also rebind a holder from a checked row to an unchecked one to confirm that the alpha returns to 1.

@@ -31,6 +31,18 @@
     private val onFileDownload: (FileInfo) -> Unit,
     private val onHomeWorkSelected: (HomeWorkImplementationModel) -> Unit
 ) : RecyclerView.Adapter<HomeworksAdapter.HomeworksViewHolder>() {
+
+    /**
+     * When true, rows whose submission is already checked are drawn half-transparent, so the ones
+     * still to be checked stand out. Dimmed rows react to taps as usual. Must be set on the main
+     * thread, because it rebinds the list.
+     */
+    var dimCheckedRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class HomeworksViewHolder(val binding: HomeworkItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -106,6 +118,14 @@
             }
         }
 
+        // Set on every bind, because the holder may be reused from a dimmed row. The alpha goes on
+        // the child views, since item animations reset the alpha of the root.
+        val isDimmed = dimCheckedRows && itemData.homeWork?.isChecked == true
+        val contentAlpha = if (isDimmed) 0.5f else 1f
+        holder.binding.studentName.alpha = contentAlpha
+        holder.binding.hwStatus.alpha = contentAlpha
+        holder.binding.attachmentsContainer.alpha = contentAlpha
+
         // Holders are recycled, so attachment views from an earlier binding are removed before
         // this row's are added. A row without a submission ends with an empty container.
         holder.binding.attachmentsContainer.removeAllViews()
